When an interstitial-rewarded or rewarded ad entry has a missing or non-numeric ad id, parsing silently substitutes -1, so a typo in the JSON settings leaves no trace. Log a warning that identifies the entry and the id key, and says whether the id was absent or what unusable value it held. The returned ids must stay exactly as they are.

Both parsers read the id with `optString`, test it with `toIntOrNull`, and fall back to -1 when that returns null. The fallback itself is deliberate, as the comments beside it say, but nothing records that it happened. A key that is absent, a word instead of a number and a number too large for an Int all end up as the same -1. Whoever later looks at an ad that does not behave as configured probably has only that -1 to go on, and it says nothing about which entry or which mistake caused it.

I want the warning to be issued where the id is read, because the raw string, the key name and the loop index `i` are all available there. Checking for -1 further on would be too late: the raw text is gone by then, and an id explicitly written as "-1" would look like a fallback. Throwing would make the mistake more visible, but it would turn a tolerated value into a failed parse for the whole list, so a warning is the right strength.

The two places differ only in the key, `interstitial_rewardedAd_id` or `rewardedAd_id`, so I put the read, the fallback and the warning in one private function, `readAdId`. That keeps the message wording identical for both formats, and it also avoids the present second `optString` call followed by `toInt`. The function uses `obj.has(key)` to tell an absent key from an unusable value, since `optString` returns an empty string for an absent key and the raw string alone cannot separate that from an id that is present but empty. The rest of the function is the existing conversion, so no id changes.

For a first element with `"rewardedAd_id": "five"`, the present lines give -1 and log nothing. The new lines also give -1 and log `Element 0: rewardedAd_id is not a valid Int: "five", using -1`. If the second element has no such key, the result is again -1, and the message is `Element 1: rewardedAd_id is missing, using -1`. An id of "12" gives 12 before and after with no message, and an explicit "-1" parses normally, so it stays quiet as well. The index is zero-based, matching the position in the JSON array.

A test should pin down the returned id for a valid, a non-numeric, an absent and an explicit "-1" value through both parsers, and check that only the non-numeric and absent cases log a warning that names the right key and index. `android.util.Log` is a stub in plain local unit tests, so tests that reach the fallback need Robolectric, a mocked `Log` or default return values enabled; whether the project already has one of these still has to be checked. One cost remains: if entries without an id are normal in some configurations, each of them produces one warning per parse, which I accept because the message states plainly that the key is missing.

@@ -9,12 +9,33 @@
  */
 package com.dorrara.admobsdk.utils.parser.rewarded
 
+import android.util.Log
 import com.dorrara.admobsdk.domain.model.config.AdConfigs
 import com.dorrara.admobsdk.domain.model.country.inter.ContinentTargetingInterAd
 import com.dorrara.admobsdk.domain.model.country.inter.CountryTargetingInterAd
 import com.dorrara.admobsdk.domain.model.type.adtype.AdType
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "ParseRewardJson"
+
+/**
+ * Reads the ad id stored under [key] and falls back to -1 when it does not parse as an Int.
+ * The fallback is logged with the element's zero-based [index], so a bad entry can be found in
+ * the JSON array.
+ */
+private fun readAdId(obj: JSONObject, key: String, index: Int): Int {
+    val rawId = obj.optString(key)
+    val adId = rawId.toIntOrNull()
+    if (adId == null) {
+        // optString returns an empty string for an absent key, so has() is what separates a
+        // missing id from an empty one.
+        val reason = if (obj.has(key)) "is not a valid Int: \"$rawId\"" else "is missing"
+        Log.w(TAG, "Element $index: $key $reason, using -1")
+        return -1
+    }
+    return adId
+}
 
 fun parseInterstitialRewardedAdsJson(json: String): List<AdConfigs> {
     val jsonArray = JSONArray(json)
@@ -89,10 +110,9 @@
             }
         }
 
-        val globalAdIdString = obj.optString("interstitial_rewardedAd_id")
         // An id that does not parse as an Int maps to -1, unlike the app-open parser's 0. "5"
-        // gives 5 and "five" gives -1.
-        val globalAdId = if (globalAdIdString.toIntOrNull() == null) -1 else obj.optString("interstitial_rewardedAd_id").toInt()
+        // gives 5, while "five" gives -1 and logs a warning.
+        val globalAdId = readAdId(obj, "interstitial_rewardedAd_id", i)
         val globalAdUnitId = obj.optString("adUnitId")
         val isVisible = obj.optBoolean("isVisible")
 
@@ -188,9 +208,9 @@
             }
         }
 
-        val globalAdIdString = obj.optString("rewardedAd_id")
-        // A missing or non-numeric rewardedAd_id becomes -1, while "12" becomes 12.
-        val globalAdId = if (globalAdIdString.toIntOrNull() == null) -1 else obj.optString("rewardedAd_id").toInt()
+        // A missing or non-numeric rewardedAd_id becomes -1 and logs a warning, while "12"
+        // becomes 12.
+        val globalAdId = readAdId(obj, "rewardedAd_id", i)
         val globalAdUnitId = obj.optString("adUnitId")
         val isVisible = obj.optBoolean("isVisible")
 
